The three telemetry sends each spell out the same steps by hand: a debug line, then a background task. The endpoint path is typed twice in every one, once in the log text and once for the request, so the two can drift apart unnoticed. Handling of failed replies has a similar problem: it is nested deep inside the sending code and reads the reply body in two separate branches. Please remove this repetition so that each path is stated once and failure handling reads on its own. Endpoints, media types, log texts and levels, and fire-and-forget behaviour must stay the same.

Each of the three public sends does the same two things. It writes a debug line of the form "management call: " plus a name, then submits a lambda to `threadpool` whose only statement is a call to `sendTelemetryData`. Only three values really differ between them: the payload, the path and the media type. Everything else is copied scaffolding, and a fourth counter would most naturally be written by copying it again.

The awkward part of that copying is the path. In `sendValidatedSignatureCount` the text "signature-validation-count" stands once inside the debug message and once as the argument to `sendTelemetryData`. Nothing ties the two together. If someone renames one and forgets the other, the debug log names an endpoint that is not the one being called, and neither the compiler nor the caller notices. The two strings agree in all three methods today, so this is a weakness in the structure and not a live fault.

I want the public methods to state only what is specific to them. A private `sendInBackground` takes the payload, path and media type, builds the debug message from the path, and submits the task. `sendClientDigest(clientDigest)` today logs "management call: client-digest" and sends to "client-digest" as an octet stream. Afterwards it passes "client-digest" once, the message is composed as "management call: " + path, and the same text comes out. The supplier form of `log.debug` stays, so the string is still handed over as a lambda and not built up front by the caller.

I considered putting the debug line into `sendTelemetryData` itself, which would also remove the duplicate text. That would move the message onto the pool thread and after the hand-over, so the log would no longer show the call at the moment it is made. Logging first and submitting second, both on the calling thread, is the present order and I keep it. I also considered an enum of endpoints carrying path and media type, but for three calls with one use each it adds a type without removing anything more.

The second piece is the reply handling. Inside the status check there is another `if` that decides between a plain-text reply, which goes through `exceptionTypeFactory`, and anything else, which goes through `exceptionMessageFactory`. Both branches call `response.getEntity(String.class)` for themselves. Moving this into `logFailedReply` leaves the sending method with one line for the failure case, and the body is read in one place.

The order inside that method matters. The check on `hasEntity()` and the media type has to come before the body is read, because reading probably consumes the underlying stream and could change what `hasEntity()` answers. So I settle the question first in a boolean, then read the body, then branch. For a failed reply of type text/plain with the body "E1", the present lines pass "E1" to `fromRawException` and log `getRawException()` at SEVERE; the new lines do exactly that with the stored string. For a failed JSON reply with the body "{}", both old and new pass "{}" and `response.toString()` to `unexpectedFromManagementSubsystem`.

There are two less obvious cases. A failed reply without an entity fails the first half of the condition, so it takes the second branch and still has its body read there; the new method reads it as well and takes the same branch. A reply that has an entity but no content type may give null from `getType()`, and the `equals` call then throws. That exception is caught by `catch (Throwable t)` today. I call `logFailedReply` from inside the same `try`, so it is still caught and logged there. I leave that quirk alone, since changing it would alter what gets logged.

Callers should not notice any of this. The verifier passes a `ValidationCountInfo` of 1 and the signer passes a `SignatureCountInfo` built from the number of signatures; both signatures stay as they are, as does the byte array parameter for the digest. The array is still captured by reference and not copied. The one thing to check is whether `OperationsLogger` records the calling method name, because such a field would then show the private helpers instead.

The class comment says that each public method logs and then submits. After the change that work sits in one shared step, so I reword the comment to say so and keep its statements about the timer and about failures only being logged.

A test should pin the pairing of path and media type for each public method, and the debug text for each, since those are the values a slip here would disturb. For failures it should cover a plain-text reply, a reply of another type, and one without an entity, checking which factory receives the body and that exactly one SEVERE entry follows. A reply without a content type is worth one case too, to show that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends usage counters and a client digest to the telemetry endpoint in the background, so callers
- * never block and never see errors. Each public method logs, then submits one task to a shared
- * static pool. That task posts the payload under a path-specific timer and only logs failures,
- * including non-2xx replies and any thrown error.
+ * never block and never see errors. Each public method only chooses payload, path and media type;
+ * one shared step logs the call and submits a task to a shared static pool. That task posts the
+ * payload under a path-specific timer and only logs failures, including non-2xx replies and any
+ * thrown error.
  */
 package de.pelvodor.pronext.secureframework.operations.common.transport.rest;
 
@@ -55,19 +56,11 @@
      * cannot wait for delivery or learn whether it succeeded.
      */
     public void sendCreatedSignatureCount(SignatureCountInfo info) {
-        log.debug(() -> "management call: signature-count");
-
-        threadpool.submit(() -> {
-            sendTelemetryData(info, "signature-count", MediaType.APPLICATION_JSON);
-        });
+        sendInBackground(info, "signature-count", MediaType.APPLICATION_JSON);
     }
 
     public void sendValidatedSignatureCount(ValidationCountInfo info) {
-        log.debug(() -> "management call: signature-validation-count");
-
-        threadpool.submit(() -> {
-            sendTelemetryData(info, "signature-validation-count", MediaType.APPLICATION_JSON);
-        });
+        sendInBackground(info, "signature-validation-count", MediaType.APPLICATION_JSON);
     }
 
     /**
@@ -75,10 +68,18 @@
      * task runs changes what is sent.
      */
     public void sendClientDigest(byte[] clientDigest) {
-        log.debug(() -> "management call: client-digest");
+        sendInBackground(clientDigest, "client-digest", MediaType.APPLICATION_OCTET_STREAM);
+    }
+
+    /**
+     * Logs the call on the caller's thread, then hands the payload to the pool. The path is used
+     * for both the log message and the request, so the two always agree.
+     */
+    private void sendInBackground(Object payload, String path, String mediaType) {
+        log.debug(() -> "management call: " + path);
 
         threadpool.submit(() -> {
-            sendTelemetryData(clientDigest, "client-digest", MediaType.APPLICATION_OCTET_STREAM);
+            sendTelemetryData(payload, path, mediaType);
         });
     }
 
@@ -99,12 +100,7 @@
             // A successful reply is ignored entirely. Failures are only logged, so telemetry
             // cannot break the caller.
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                if (response.hasEntity() && response.getType().equals(MediaType.TEXT_PLAIN_TYPE)) {
-                    ExceptionType exceptionType = this.exceptionTypeFactory.fromRawException(response.getEntity(String.class));
-                    log.log(Level.SEVERE, exceptionType.getRawException());
-                } else {
-                    log.log(Level.SEVERE, this.exceptionMessageFactory.unexpectedFromManagementSubsystem(response.getEntity(String.class), response.toString()));
-                }
+                logFailedReply(response);
             }
 
         } catch (Throwable t) {
@@ -112,4 +108,20 @@
         }
 
     }
+
+    /**
+     * A plain text reply is treated as a raw exception from the server; any other reply is logged
+     * as unexpected. The kind of reply is determined before the body is read.
+     */
+    private void logFailedReply(ClientResponse response) {
+        boolean isRawException = response.hasEntity() && response.getType().equals(MediaType.TEXT_PLAIN_TYPE);
+        String body = response.getEntity(String.class);
+
+        if (isRawException) {
+            ExceptionType exceptionType = this.exceptionTypeFactory.fromRawException(body);
+            log.log(Level.SEVERE, exceptionType.getRawException());
+        } else {
+            log.log(Level.SEVERE, this.exceptionMessageFactory.unexpectedFromManagementSubsystem(body, response.toString()));
+        }
+    }
 }
